Simplify how BookmarkedBravanoFragment holds its list adapter and opens an exhibitor. The adapter is declared under two names for a single object, and the tap handler puts the id list in a one-use variable while building the intent inside nested calls. Each should read as one direct step, so later changes have one place to touch. What users and callers get must stay the same.

The fragment holds one ExhibitorAdapter but exposes it through two properties. The private exhibitorAdapter stores the object, and the override adapter is a getter that only returns exhibitorAdapter. Nothing is converted or narrowed between them, because both have the type ExhibitorAdapter. A reader has to follow one name to the other to learn that they are the same object, and the comment about callbacks is attached to the private name instead of the one the base class sees.

The tap handler has a similar detour. onItemClicked stores the mapped ids in allIds, uses that variable once, and then builds the intent as an argument inside startActivity. The call that matters, navigator.exhibitorIntent with its five arguments, ends up two levels deep, while the variable that gets a name is only one of those arguments. I prefer to name the intent and pass the mapped ids directly. The existing comment about sending the whole list then sits right above the call that sends it.

For the adapter, I initialise the override itself with ExhibitorAdapter(this) and drop the private property. The tempting shorter form, a getter that calls ExhibitorAdapter(this), would be wrong: every read would create a new adapter, so the one attached to the list and the one receiving items could differ. An initialiser runs once per fragment, as the private property does today, and I say so in the comment to discourage that later change. A lazy delegate would also keep a single instance, but it would add machinery and move the creation time for no gain. I keep the explicit type, so the override still exposes ExhibitorAdapter. MyVisitsPagerAdapter creates the fragment through newInstance(eventId), which does not depend on either property.

Take a tap at position 1 in a list of three exhibitors whose ids are a, b and c. Today allIds holds a, b, c, and exhibitorIntent receives the context, the event id, that list, 1 and R.string.my_visits_screen_title. With the new form it receives the same five values in the same order, and startActivity gets the resulting intent. Likewise, two reads of adapter return the same object before and after. The only shift is that the ids are mapped after requireContext() and eventId are evaluated instead of before. Mapping only reads an id from each exhibitor, so this should not matter; if the fragment has no context, requireContext() still throws and no screen opens.

A test should pin down both points. One check reads adapter twice on the same fragment and expects the identical instance, which would catch a getter that builds a new one. Another calls onItemClicked with several exhibitors and a position other than 0, then verifies that the navigator receives all the ids in list order together with that position and the title resource. Using a position other than 0 matters, because a handler that always passed the first index would otherwise go unnoticed.

@@ -31,10 +31,10 @@
     private val eventId by lazy { requireArguments().getString(ARG_EVENT_ID)!! }
     /**
      * The fragment is its own callbacks object, so item taps and bookmark changes from the adapter
-     * come back to onItemClicked and onBookmarkChanged.
+     * come back to onItemClicked and onBookmarkChanged. Created once by the initializer and not in
+     * a getter, so every read returns the same adapter.
      */
-    private val exhibitorAdapter = ExhibitorAdapter(this)
-    override val adapter: ExhibitorAdapter get() = exhibitorAdapter
+    override val adapter: ExhibitorAdapter = ExhibitorAdapter(this)
 
     override val noResultsLottieAnim: Int get() = R.string.item_layout
     override val noResultsMessage: Int get() = R.string.empty_layout
@@ -46,16 +46,14 @@
     override fun onItemClicked(exhibitor: Exhibitor, allBravano: List<Exhibitor>, position: Int) {
         // Sends the ids of the whole list plus the tapped position, not just the tapped exhibitor,
         // so the target screen gets the full list and the index within it.
-        val allIds = allBravano.map { it.id }
-        startActivity(
-            navigator.exhibitorIntent(
-                requireContext(),
-                eventId,
-                allIds,
-                position,
-                R.string.my_visits_screen_title
-            )
+        val intent = navigator.exhibitorIntent(
+            requireContext(),
+            eventId,
+            allBravano.map { it.id },
+            position,
+            R.string.my_visits_screen_title
         )
+        startActivity(intent)
     }
 
     override fun onBookmarkChanged(exhibitor: Exhibitor, isBookmarked: Boolean) {
